When the info screen opens, it hides the action bar and the status bar and attaches a listener to the window's decor view that hides the status bar again whenever it comes back. Nothing ever undoes this. After the info screen is closed through any of its three buttons, the host screen keeps a hidden action bar and a status bar that keeps getting forced away, and the window keeps holding on to the closed fragment. The info screen should hand the action bar and status bar back, in whatever state the host had them, whenever it leaves the front.

Today `hideSystemUi` runs from `onResume` and does two things to state that belongs to the activity rather than to this fragment. It calls `hide()` on the platform action bar when there is one. It also sets the full-screen flags on the decor view and installs an anonymous `OnSystemUiVisibilityChangeListener`. Whenever the reported visibility loses `SYSTEM_UI_FLAG_FULLSCREEN`, that listener sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN` again. No method in the fragment reverses either step, so the effects outlive the fragment.

All three buttons end the same way. They start an outside activity, remove the fragment through the activity's fragment manager, and call `executePendingTransactions`. The info screen is gone, but the decor view still carries the listener. The decor view belongs to the host window and lives as long as the activity. The listener is an anonymous inner class created in an instance method, so it also keeps a reference to the removed `InfoFragment`. Once the status bar reappears, for example when the user comes back from the store or the mail composer and the system clears the non-sticky full-screen flag, the listener hides it again on a screen that never asked for that. The action bar hidden by `hideSystemUi` also never comes back.

Here is one case under the current code. The host shows its status bar, so the decor view's visibility is 0, and it has a visible action bar. The user opens the info screen and taps the feedback button. The composer opens, and the fragment is removed and destroyed. The user returns to the host. The action bar is still hidden, and each time the status bar shows, the stale listener sets the three full-screen flags again. Under the new lines the removal runs the fragment through `onPause`. There the listener is cleared, the visibility is set back to 0 and the action bar is shown again, so the host looks as it did before the info screen opened.

The obvious alternative is to have each button handler put things back next to its removal call. Two things argue against that. The hidden state is tied to the fragment being in front, which is a lifecycle fact, not a button fact. And the handlers are not the only way out: the back stack, a replace from elsewhere, or the app going to the background all take the fragment out of the front without touching a button. `onPause` is the mirror of `onResume`, where the hiding already happens, so I restore there. `executePendingTransactions` drives the removed fragment through `onPause` synchronously, which means the handlers get the restore for free. Only the comments that describe their removal need a note about it.

To restore faithfully I need to know what the host had. `hideSystemUi` now records `getSystemUiVisibility()` from the decor view and whether the action bar was showing, before it changes anything. A new `restoreSystemUi` sets the listener to null, writes the recorded flags back, and calls `show()` only if the bar was showing beforehand. A bar that the host had already hidden stays hidden. I do not want restore to always show the status bar and action bar, because that would be just as wrong for a host that runs full screen on its own.

Here is the second case. The host already runs with the status bar hidden, so the recorded visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`, and it has no platform action bar, so `getActionBar()` returns null. Under the present lines the info screen leaves that state in place but keeps its own listener alive. Under the new lines `restoreSystemUi` writes the same flags back, skips the action bar because `actionBarWasShowing` was false, and clears the listener. If the host installed a re-hide listener of its own, `hideSystemUi` already replaces it today, because the platform has no getter to chain to. So after restore the host probably has to re-assert that itself. That limitation is not new, but it is worth checking against how the host sets up its window.

A `systemUiHidden` flag records whether this fragment currently holds the UI. `hideSystemUi` returns early when the flag is already set. That matters because a second call would record the fragment's own full-screen flags as the "previous" state, and restore would then hide the host's bar forever. `restoreSystemUi` returns early when the flag is clear, so calling it from several paths is harmless. The listener itself now checks `systemUiHidden` as well. A visibility callback can arrive after a state change has been requested, and a late callback after restore must not hide the status bar again.

I also set `systemUiHidden` before installing the listener and applying the flags. The listener should see the flag as true from its first callback. Clearing the listener before writing the old flags back keeps the write in restore from bouncing off the listener.

There is one path where `onPause` does not run: a `hide()` transaction on this fragment. A hidden fragment stays resumed, so without further handling it would keep the host full screen while invisible. I override `onHiddenChanged`. Being hidden restores, and being shown again re-hides only if `isResumed()`, so that `onResume` stays the single entry point otherwise. For the same reason `onResume` now hides only when `!isHidden()`. A fragment that is added hidden should not take over the window.

I am keeping the deprecated `setSystemUiVisibility` API. The file already uses it, the re-hide behaviour is built on its listener, and moving to window insets controllers is a separate job that would touch the flags in a different way. The three flag values are used twice in `hideSystemUi` today. I pull them into one `FULLSCREEN_FLAGS` constant so the listener and the direct call cannot drift apart. I keep the existing style of calling `getActivity().getActionBar()` repeatedly instead of adding an `ActionBar` import.

Callers are unaffected. `MainFragment` only calls `InfoFragment.newInstance()`, which stays as it is, and nothing public changes name or signature. `openPrivacyPolicy` stays public and keeps its behaviour. The visible difference is on the host after the info screen goes away: its action bar and status bar come back as they were. The header comment claimed only that `onResume` hides the bars, and the removal comments said nothing about system UI, so I mend those. The `finally` comment in `openPlayStore` now says that the synchronous removal also runs the restore before the handler returns.

Tests should pin down the following. Resuming the fragment over a host with visibility 0 and a showing action bar leaves the full-screen flags set and the bar hidden. After any of the three buttons, the decor view's visibility is 0 again, the action bar is showing, and a later visibility change without `FULLSCREEN` does not bring the flags back. A host that started with `FULLSCREEN` set and a hidden action bar ends in exactly that state. Pause followed by resume records the host's state afresh each time and does not record the fragment's own flags. A hide transaction restores, and showing the fragment again while resumed hides once more.

@@ -3,7 +3,8 @@
  * label, and three buttons for the store listing, feedback email and privacy page. Each button
  * handler starts an outside activity and then removes this fragment through the activity's
  * fragment manager, running that transaction at once. onResume hides the action bar and status bar
- * whenever the fragment comes back to the front.
+ * whenever the fragment comes back to the front, and onPause, or hiding the fragment, hands both
+ * back in the state the host had them in and stops forcing full screen on the window.
  */
 package app.mivebex;
 
@@ -37,6 +38,32 @@
     private ImageView logoImageView;
 
     /**
+     * The flags hideSystemUi puts on the decor view, both directly and from its visibility
+     * listener whenever the status bar comes back.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Whether this fragment currently holds the action bar and status bar hidden. Set when
+     * hideSystemUi takes over the decor view and cleared again by restoreSystemUi.
+     */
+    private boolean systemUiHidden = false;
+
+    /**
+     * The decor view's system UI flags as they stood before hideSystemUi changed them, so they can
+     * be handed back when the fragment leaves the front.
+     */
+    private int previousSystemUiVisibility = 0;
+
+    /**
+     * Whether the platform action bar was showing before hideSystemUi hid it. A bar that the host
+     * had already hidden stays hidden on restore.
+     */
+    private boolean actionBarWasShowing = false;
+
+    /**
      * Fills a format slot in the version label and in the feedback email subject, both built with
      * String.format on a string resource.
      */
@@ -108,7 +135,8 @@
             // exception still propagates after the removal.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             // Runs the pending removal now rather than on a later pass of the main thread, so the
-            // fragment is gone when the handler returns.
+            // fragment is gone, and onPause has handed the system UI back, when the handler
+            // returns.
             getActivity().getSupportFragmentManager().executePendingTransactions();
         }
     }
@@ -135,29 +163,64 @@
         getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Hides the action bar and status bar while this fragment is in front, after remembering how
+     * the host had them. Does nothing when this fragment already holds them hidden, so the
+     * remembered state is always the host's own.
+     */
     private void hideSystemUi() {
+        if (systemUiHidden) {
+            return;
+        }
+
+        View decorView = getActivity().getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        actionBarWasShowing = getActivity().getActionBar() != null
+                && getActivity().getActionBar().isShowing();
+
         if (getActivity().getActionBar() != null) {
             getActivity().getActionBar().hide();
         }
 
+        // Set before the listener goes in, so its first callback already sees this fragment as
+        // holding the screen.
+        systemUiHidden = true;
+
         // Hide the status bar and hide it again whenever it reappears
-        View decorView = getActivity().getWindow().getDecorView();
         // When the reported visibility no longer has the FULLSCREEN bit, the listener sets the
-        // full-screen flags again so the status bar hides once more.
+        // full-screen flags again so the status bar hides once more, but only while this
+        // fragment still holds the screen; a late callback after restoreSystemUi is ignored.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    );
+                if (systemUiHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
                 }
             }
         });
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Hands the action bar and status bar back to the host activity in the state hideSystemUi
+     * found them in. Does nothing when this fragment is not holding them hidden.
+     */
+    private void restoreSystemUi() {
+        if (!systemUiHidden) {
+            return;
+        }
+        systemUiHidden = false;
+
+        // The listener lives on the decor view, which outlasts this fragment; leaving it there
+        // would keep forcing full screen on the host and keep this fragment reachable. It goes
+        // first so the write below does not bounce off it.
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+
+        if (actionBarWasShowing && getActivity().getActionBar() != null) {
+            getActivity().getActionBar().show();
+        }
     }
 
 
@@ -210,7 +273,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        hideSystemUi();
+        // A fragment added hidden does not take over the window until it is shown.
+        if (!isHidden()) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Give the host its own system UI back whenever this screen leaves the front, including
+        // the removal each button runs.
+        restoreSystemUi();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide transaction keeps the fragment resumed, so onPause does not run for it.
+        if (hidden) {
+            restoreSystemUi();
+        } else if (isResumed()) {
+            hideSystemUi();
+        }
     }
 
     public void openPrivacyPolicy() {
@@ -221,7 +306,7 @@
             Toast.makeText(getActivity(), R.string.no_app, Toast.LENGTH_SHORT).show();
         }
         // As with the other two buttons, the fragment is removed whether or not an app opened the
-        // privacy page.
+        // privacy page, and the removal hands the system UI back through onPause.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         getActivity().getSupportFragmentManager().executePendingTransactions();
     }
